Every intercepted click, checkbox change and similar interaction does the work of building a tracking event, even while tracking is switched off and the event is then thrown away. These hooks run inside the user's own tap handling, so an app with tracking disabled still pays for it on every tap. With tracking off, an intercepted call should cost no more than finding that out. The screen hooks should also stop repeating lookups for a single event. With tracking on, the same events with the same contents must be sent as today.

The click hooks do their work in the wrong order. `trackClick` evaluates `ClickEvent(joinPoint)` as the argument of `trackEvent`, so the event is fully constructed before anything looks at the tracking switch. The comment there says so directly: there is no check, and `trackEvent()` drops the event when tracking is off. `trackInteraction` and `trackMethod` have the same shape with `ClickEvent2`.

This matters because of where the hooks are called from. `ViewOnClickListenerAspect` calls `trackMethod`, `AdapterViewOnItemClickAspect` calls `trackClick`, and `CheckBoxOnCheckedChangedAspect` calls `trackInteraction`. Between them they cover most taps in an app, and the advice probably runs on the main thread. The constructors receive the whole join point, so they probably inspect the clicked view and the signature. I infer that from the argument and have not measured it, but even a cheap constructor is pure waste when its result is discarded.

The two screen hooks already have the right order. Both `trackMainSelectFragments` and `trackBossEditInfoPreviewAvatar` return early when `trackEnable` is false, before they read `joinPoint.args`. Their waste is smaller: each calls `TwlAnalysisClient.get()` once for the check and again to send the event. The avatar hook also reads `appViewScreenEvent.properties` twice, where the tab hook reads it once into a local.

I want one rule for all five recording hooks, so I add a private `enabledClient()` to the companion object. It fetches the client once and returns it if `trackEnable` is true, otherwise null. Each hook begins its work with `val client = enabledClient() ?: return` and later sends through that same `client`. The early return then sits ahead of any event construction, and the second lookup disappears without a separate mechanism.

The obvious alternative is to copy the existing `if (!TwlAnalysisClient.get().trackEnable) return` line into the three click hooks. That fixes the disabled case, but it adds a lookup to every click in the enabled case, because the send would call `get()` again. Another option is to pass `trackEvent` a lambda that builds the event on demand, but that changes the client's interface for a problem that belongs to the hooks. Moving construction to a background thread is worse still, since the view behind the join point could change before the event reads it.

Take a button click with `trackEnable` false. Under the present lines, `trackMethod` fetches the client, constructs a `ClickEvent2` from the join point and passes it to `trackEvent`, which drops it. Under the new lines, `enabledClient()` fetches the client, sees false and returns null, and the hook returns. No `ClickEvent2` is created. With `trackEnable` true, the new lines construct one `ClickEvent2` and make one `trackEvent` call, exactly as before.

For the tab hook, take the screen name `main/home` with tracking on. Today the event gets `$screen_name` set to `main/home` and `$sub_screen` set to true, and `TwlAnalysisClient.get()` is called twice in the hook. Afterwards the two properties hold the same values, and the hook makes one lookup. That gain is small and I do not want to oversell it; the real saving is in the click hooks when tracking is off. The page data preference is still read after the event is sent.

The switch can change between my check and the send. If it goes off in that gap, `trackEvent()` still applies its own check, so the event is dropped as it is now, and I leave that check alone. If it goes on just after `enabledClient()` has returned null, that one click is not recorded, whereas today it might have been if the switch changed during construction. That window is tiny, and the click began while tracking was off, so I accept it. Reusing the client assumes that `get()` returns the same instance throughout one hook call, which is probably so given how it is used, but it should be confirmed.

One effect is visible to a caller. The click hooks have no try block, so an exception thrown by the `ClickEvent` or `ClickEvent2` constructor spreads into the intercepted call. With tracking off that can no longer happen, because the constructor does not run. With tracking on it spreads as before, and I am not adding a catch, since that would be a separate decision about error handling. In the screen hooks, `enabledClient()` is called inside the existing try, so a failure in the lookup is still caught and logged there. I should also confirm that neither click event constructor has a side effect that something relies on while tracking is off; that would be surprising for an event object.

Two comments have to follow the code. The header says that the click and interaction hooks leave the switch to `trackEvent`, and the comment in `trackClick` says there is no check; both become false. The header should state the new rule, so that whoever writes the next hook starts with the check. The remark in `trackMethod` that it builds the same `ClickEvent2` as `trackInteraction` remains true and stays.

A test should pin down the disabled case first. With `trackEnable` false and a join point that fails on any access, all three click hooks must return quietly and `trackEvent` must not be called. With `trackEnable` true, each click hook must send exactly one event, a `ClickEvent` for `trackClick` and a `ClickEvent2` for the other two. For the screen hooks, the test should compare `$screen_name` and `$sub_screen` with their present values and check that the client is fetched once per recorded event. Signatures and `@JvmStatic` entry points do not change, so the Java aspects need no update.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for AspectJ advice, each taking the JoinPoint of the intercepted call. The
- * click and interaction hooks wrap the join point in ClickEvent or ClickEvent2 and forward it,
- * leaving the tracking switch to trackEvent. The two screen hooks check the switch themselves,
- * build an AppViewScreenEvent from the intercepted call's single argument, and catch and log any
- * exception so that it does not spread into the intercepted code.
+ * Static entry points for AspectJ advice, each taking the JoinPoint of the intercepted call. Every
+ * hook that records an event asks enabledClient() first and does no further work while tracking is
+ * off, because its cost is added to the intercepted call. The click and interaction hooks then wrap
+ * the join point in ClickEvent or ClickEvent2 and forward it. The two screen hooks build an
+ * AppViewScreenEvent from the intercepted call's single argument, and catch and log any exception
+ * so that it does not spread into the intercepted code.
  */
 package com.lordera.analysis.aspect
 
@@ -23,13 +24,16 @@
     companion object {
         @JvmStatic
         fun trackClick(joinPoint: JoinPoint) {
-            // No tracking check here; trackEvent() drops the event when tracking is off.
-            TwlAnalysisClient.get().trackEvent(ClickEvent(joinPoint))
+            // Check before building the event; trackEvent() would only drop it when tracking is
+            // off.
+            val client = enabledClient() ?: return
+            client.trackEvent(ClickEvent(joinPoint))
         }
 
         @JvmStatic
         fun trackInteraction(joinPoint: JoinPoint) {
-            TwlAnalysisClient.get().trackEvent(ClickEvent2(joinPoint))
+            val client = enabledClient() ?: return
+            client.trackEvent(ClickEvent2(joinPoint))
         }
 
         @JvmStatic
@@ -52,13 +56,14 @@
         fun trackMethod(joinPoint: JoinPoint) {
             // Builds the same ClickEvent2 as trackInteraction, so both hooks record the same kind
             // of event.
-            TwlAnalysisClient.get().trackEvent(ClickEvent2(joinPoint))
+            val client = enabledClient() ?: return
+            client.trackEvent(ClickEvent2(joinPoint))
         }
 
         @JvmStatic
         fun trackMainSelectFragments(joinPoint: JoinPoint) {
             try {
-                if (!TwlAnalysisClient.get().trackEnable) return
+                val client = enabledClient() ?: return
                 val args = joinPoint.args
                 // Acts only when the intercepted call has exactly one argument, and that argument
                 // is a non-empty String.
@@ -71,7 +76,7 @@
                     val properties = appViewScreenEvent.properties
                     properties.put("\$screen_name", screenName)
                     properties.put("\$sub_screen", screenName.contains("/"))
-                    TwlAnalysisClient.get().trackEvent(appViewScreenEvent)
+                    client.trackEvent(appViewScreenEvent)
                     // Page data loads only when the "dac_page_data_switch" preference is true; it
                     // defaults to false.
                     if (SharedPrefsUtil.getBoolean("dac_page_data_switch", false)) {
@@ -87,7 +92,7 @@
         @JvmStatic
         fun trackBossEditInfoPreviewAvatar(joinPoint: JoinPoint) {
             try {
-                if (!TwlAnalysisClient.get().trackEnable) return
+                val client = enabledClient() ?: return
                 val args = joinPoint.args
                 if (args != null && args.size == 1) {
                     val fragment = args[0] as? Fragment ?: return
@@ -96,9 +101,10 @@
                     // class name. That "/" makes it a sub-screen, so $sub_screen is set to true
                     // directly.
                     val screenName = "com.mitera.bradelia.module.my.activity.boss.BossEditInfoActivity/" + fragment.javaClass.canonicalName
-                    appViewScreenEvent.properties.put("\$screen_name", screenName)
-                    appViewScreenEvent.properties.put("\$sub_screen", true)
-                    TwlAnalysisClient.get().trackEvent(appViewScreenEvent)
+                    val properties = appViewScreenEvent.properties
+                    properties.put("\$screen_name", screenName)
+                    properties.put("\$sub_screen", true)
+                    client.trackEvent(appViewScreenEvent)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -106,5 +112,16 @@
             }
         }
 
+        /*
+         * Returns the client while tracking is on, or null while it is off. Hooks call this before
+         * they read the join point or build an event, so that an intercepted call costs only this
+         * check when nothing would be recorded. They send through the returned client, which saves
+         * a second lookup. trackEvent() still makes its own check, so an event is also dropped if
+         * tracking is turned off after this point.
+         */
+        private fun enabledClient(): TwlAnalysisClient? {
+            val client = TwlAnalysisClient.get()
+            return if (client.trackEnable) client else null
+        }
     }
 }
